The live detail reply carries three stream addresses (RTMP, HLS and playback), and any of them may be missing or empty while the others are set. Today every screen has to read one raw getter and hope it is filled; the native detail screen simply takes the playback address. Callers want one place that answers "which address should the player open?" for a broadcast that is still live or one that has finished, skipping missing or blank addresses in a sensible order. The raw getters must keep returning exactly what they return now.

The reply object is a plain read-only bean. The top-level class holds a list of ListBean posts and a MainBean, and MainBean nests a LiveStreamBean with three String fields: rtmpUrl, playbackUrl and hlsUrl. The only way to get at an address is through getRtmpUrl, getPlaybackUrl and getHlsUrl, which hand back the field as it is, null or empty string included. The field comment already says plainly that any one of the three can be null while the others are set.

That comment describes the weakness. The knowledge of which address to use, and what to do when it is missing, is nowhere in the model. The native detail activity reads getMain().getLiveStream().getPlaybackUrl() directly for replay, and any screen that wants to play a live broadcast has to pick between rtmpUrl and hlsUrl on its own and repeat the emptiness checks. Screens that make different choices end up behaving differently for the same reply, and a blank string from the server slips straight into the player as if it were an address.

What I want is a small, well-defined selection rule that lives next to the data it chooses from. The caller says whether the broadcast is live or finished, and the model gives back the first usable address in a fixed order, or null if there is none. "Usable" here means not null and not only whitespace; that is the one check every caller would otherwise write by hand.

I build it in two layers. LiveStreamBean gets a nested StreamType enum with RTMP, HLS and PLAYBACK, a getUrl(StreamType) that maps a type to its field, a hasUrl(StreamType) that applies the blank check, and getFirstAvailableUrl(StreamType...) that walks a caller-given order and returns the first address that passes. That keeps the general tool honest: a screen with its own preference, say HLS first on a player that handles it better, can pass that order without any new method. On top of that, MainBean gets getPlayUrl(boolean live) with the default policy, and the top-level class gets getPlayUrl(boolean live) as a shortcut through main.

For the default policy I take RTMP and then HLS while the broadcast is live, and only the playback address once it has finished. RTMP comes first because it is the low-latency feed for a live broadcast; HLS is the natural fallback when the RTMP address is missing. I deliberately do not fall back from playback to HLS or RTMP for a finished broadcast: nothing in this class says a live address still serves content after the broadcast ends, and handing the player a dead live feed is worse than returning null and letting the screen show its own "no replay" state. A caller who believes otherwise can still ask getFirstAvailableUrl for PLAYBACK then HLS.

I consider deciding "live or finished" inside the model from ArticleInfoBean's startTime and endTime, but those are kept as text with no stated format, as the comment on them says, so parsing them here would mean guessing a format and a clock. The boolean keeps that decision with the screen, which probably already knows which mode it is in from how it was opened.

I also consider a three-value enum argument for getPlayUrl instead of a boolean, but there are only two policies a screen needs, and the enum already exists for the callers who want finer control through getFirstAvailableUrl. A boolean keeps the common call short.

The enum is a nested type and the new methods add no instance state. Gson and similar libraries fill beans from fields, so adding methods and a nested enum does not touch how the reply is read from the server or what shape it has. The blank check is a private static helper inside LiveStreamBean, so it adds nothing to the public surface.

Edge cases follow from the code directly. If liveStream is null, MainBean.getPlayUrl returns null for either mode; if main is null, the top-level shortcut returns null. getUrl(null) returns null, and getFirstAvailableUrl with a null array, an empty array or a null entry simply finds nothing for those entries. A whitespace-only address counts as absent, so "  " for rtmpUrl falls through to hlsUrl. The returned address is the field value itself, not trimmed, so an address with surrounding spaces that is otherwise non-blank comes back exactly as the server sent it; I do not want the selector to quietly rewrite data.

Two examples make the behaviour concrete. Take a reply where rtmpUrl is null, hlsUrl is "http://example/live.m3u8" and playbackUrl is "". Today getRtmpUrl gives null, getHlsUrl gives the m3u8 address and getPlaybackUrl gives "", and each caller must sort that out. With the new lines, getPlayUrl(true) gives the m3u8 address because RTMP is absent, and getPlayUrl(false) gives null because the playback address is blank rather than handing "" to the player. Take another where rtmpUrl is "rtmp://example/live" and hlsUrl is also set: getPlayUrl(true) gives the rtmp address, since it comes first in the live order.

Nothing existing changes. The three raw getters stay as they are and still return null or "" unchanged, so the activity that reads getPlaybackUrl directly gets exactly what it gets today, and the fragments and presenter that read getMain, getArticleInfo, getList and getCountClick are untouched. Moving those screens onto getPlayUrl is a follow-up for them, not part of this model change.

The comments need to keep up. The file header should mention that the model can also pick a play address; the class javadoc gets a line about the shortcut; and the field comment on the three addresses should say that the raw getters return values as received while the selector skips blank ones, so nobody assumes the raw getters now filter.

A test should pin down the order and the blank handling: live mode with both RTMP and HLS set returns RTMP; live mode with RTMP null or whitespace returns HLS; live mode with neither returns null; finished mode returns playbackUrl when it is set and null when it is empty even if HLS is present; a null liveStream and a null main both give null; getFirstAvailableUrl with HLS then RTMP returns HLS when both are set; and the raw getters still return "" for an empty field.

@@ -2,7 +2,8 @@
  * Live detail reply built from a MainBean and a list of ListBean posts. MainBean nests
  * ArticleInfoBean for click count and times and LiveStreamBean for stream addresses, and both post
  * types point to an AttachmentsBean for media. Every field is read-only through getters, and
- * absent objects or lists read as null.
+ * absent objects or lists read as null. LiveStreamBean can also pick a play address from its
+ * three stream addresses, skipping ones that are null or blank.
  */
 package cn.zalnetec.cloud.net.data;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Live detail: the main post and the list of live posts.
+ * Live detail: the main post and the list of live posts. getPlayUrl gives the address the player
+ * should open for the main post.
  */
 public class LiveDetailData extends BaseData {
 
@@ -28,6 +30,15 @@
 		return main;
 	}
 
+	/**
+	 * Shortcut for the main post's play address; null when main is absent.
+	 *
+	 * @param live true while the broadcast is running, false for a finished broadcast
+	 */
+	public String getPlayUrl(boolean live) {
+		return main == null ? null : main.getPlayUrl(live);
+	}
+
 	public static class ListBean implements Serializable {
 
 		private String fileID;
@@ -109,6 +120,24 @@
 			return attachments;
 		}
 
+		/**
+		 * Address to hand to the player. While live, rtmpUrl is tried first and hlsUrl second; for
+		 * a finished broadcast only playbackUrl is used. Null or blank addresses are skipped.
+		 *
+		 * @param live true while the broadcast is running, false for a finished broadcast
+		 * @return the chosen address, or null when liveStream is absent or nothing usable is set
+		 */
+		public String getPlayUrl(boolean live) {
+			if (liveStream == null) {
+				return null;
+			}
+			if (live) {
+				return liveStream.getFirstAvailableUrl(LiveStreamBean.StreamType.RTMP,
+						LiveStreamBean.StreamType.HLS);
+			}
+			return liveStream.getFirstAvailableUrl(LiveStreamBean.StreamType.PLAYBACK);
+		}
+
 		public static class ArticleInfoBean implements Serializable {
 
 			private String fileID;
@@ -139,7 +168,8 @@
 		public static class LiveStreamBean implements Serializable {
 
 			/**
-			 * Three separate stream addresses; any one can be null while the others are set.
+			 * Three separate stream addresses; any one can be null while the others are set. The
+			 * getters return them as received; getFirstAvailableUrl skips null or blank ones.
 			 */
 			private String rtmpUrl;
 			private String playbackUrl;
@@ -155,6 +185,63 @@
 
 			public String getHlsUrl() {
 				return hlsUrl;
+			}
+
+			/**
+			 * Which of the three stream addresses to read.
+			 */
+			public enum StreamType {
+				RTMP,
+				HLS,
+				PLAYBACK
+			}
+
+			/**
+			 * The address for the given type exactly as received, or null when type is null.
+			 */
+			public String getUrl(StreamType type) {
+				if (type == null) {
+					return null;
+				}
+				switch (type) {
+					case RTMP:
+						return rtmpUrl;
+					case HLS:
+						return hlsUrl;
+					case PLAYBACK:
+						return playbackUrl;
+					default:
+						return null;
+				}
+			}
+
+			/**
+			 * Whether the address for the given type is set and not blank.
+			 */
+			public boolean hasUrl(StreamType type) {
+				return !isBlank(getUrl(type));
+			}
+
+			/**
+			 * The first address in the given order that is set and not blank.
+			 *
+			 * @param order types to try, first preferred
+			 * @return the address as received, or null when none of them is usable
+			 */
+			public String getFirstAvailableUrl(StreamType... order) {
+				if (order == null) {
+					return null;
+				}
+				for (StreamType type : order) {
+					if (hasUrl(type)) {
+						return getUrl(type);
+					}
+				}
+				return null;
+			}
+
+			private static boolean isBlank(String url) {
+				return url == null || url.trim().length() == 0;
 			}
 		}
 	}
